When the error dialog is recreated by the system, for example after a rotation, its message and copy text come back but the retry action does not. The retry button is still there, yet tapping it only closes the dialog, so the user believes a retry has started when nothing has. The screen that hosts the dialog should be able to take over the retry in that situation and know which dialog and which copy text it concerns. If nobody can take it over, a recreated dialog should not offer retry at all. Dialogs that were never recreated must behave exactly as today.

The dialog keeps four things from setData in fields: context, message_text, api_copy and action. onSaveInstanceState writes the two strings, and onCreateView reads them back when a saved state exists. The Runnable is not written, as the comment there says, so a new instance built by the system starts with action at null. The retry click handler then dismisses, checks action for null and skips the run. The null check prevents a crash, but it also turns the loss into silence.

A concrete case shows it. A caller passes the message "No connection", the copy text "GET /list" and a Runnable, and shows the dialog under the tag "err". On the first instance a retry tap dismisses and runs the Runnable. After a rotation the dialog again reads "No connection" and copies "GET /list", but the same tap closes it and does nothing else. To the user both dialogs look identical, which makes this worse than a visibly missing button.

The obvious wish is to save the action as well, but an arbitrary Runnable does not belong in a Bundle. It usually captures the screen that created it, and after recreation that screen is gone. Even if it could be carried over, it would probably act on a dead activity. Retaining the fragment instance has a similar flaw: it would hold the old context and the old action across a rotation, and it would not help when the process has been killed and restored.

What does survive is the relationship between the dialog and its host. The fragment manager reattaches a recreated dialog to the new activity, and to the new parent fragment if it was shown from one. So I let the host implement a small nested interface, RetryListener, and have the dialog look for it on getParentFragment() first and getActivity() second. The parent goes first because it is the closer owner, so an activity that also implements the interface does not take a retry meant for one of its fragments. A fragment result would be another channel, but the dialog could not tell beforehand whether anyone listens, and I need that answer to decide about the button.

The host needs enough to know what to repeat. I pass the dialog's tag and api_copy. The tag separates several dialogs on one screen, and it can be null if the dialog was shown without one. The copy text is already saved and restored, so a recreated instance can supply it faithfully. In the example above, a host that implements the interface now receives onRetry("err", "GET /list") after the rotation, where today the tap ends at the null check.

There is one trap: a null action has two meanings. It can mean that the action was lost, or that the caller passed null to setData on purpose. Today the second case shows a retry button that just closes the dialog, and I do not want to alter that or call a host which was never promised a retry. So setData also records has_action, which is true only when a real action was given, and this boolean travels through the saved state beside the strings. With the message "Failed" and a null action, has_action is false, the button stays where it is and a tap only dismisses, both before and after recreation.

The precedence in the click handler is simple. If action is still held, it runs, and the host is not asked, even when it implements the interface. That keeps a dialog that was never recreated exactly as it is, and it avoids retrying twice. Only when the action is missing and has_action is true does the listener come into play. The order also stays: the dialog is dismissed first and the retry follows, so that a retry which opens a new dialog does not meet the old one. I look up the listener and read the tag before dismissing, so neither depends on how far the dismissal has got.

If the action is lost and no host implements the interface, retry cannot be honoured. In that case onCreateView hides the button, which leaves copying and closing. This is the one visible difference for screens that do not adopt the interface: after a recreation they lose a button that did nothing useful. I use GONE so that no empty slot remains, though whether the remaining buttons still line up well in dialog_custom has to be checked on a device.

The saved state gains one key, and the existing keys keep their names and meaning. A state without the new key reads as false through getBoolean, which means the button stays and only closes, as now. A second recreation works too, because the flag is restored into its field in onCreateView and written out again from there. The signature of setData does not move, so existing callers compile and need no attention.

Several comments describe the retry as simply lost, and they have to follow the new behaviour: the class header, the note in the click handler, the one in onSaveInstanceState and the Javadoc of setData. The last matters most, since that is where a caller learns that a host has to implement the interface if retry is to outlive the instance.

Tests should recreate the dialog with a real action and check three hosts: an implementing activity gets the tag and copy text once, an implementing parent fragment is preferred over the activity, and a host without the interface leads to a hidden button. Two more should pin what must not move: an instance that was not recreated runs its Runnable and never calls the listener, and a dialog given a null action keeps a visible button that only closes.

@@ -2,7 +2,8 @@
  * Shows a message dialog with three actions: copy a stored string to the clipboard, close, and
  * retry. setData must be called on a new instance before it is shown. The message and copy text
  * are carried across fragment recreation by onSaveInstanceState and read back in onCreateView, but
- * the retry action is not.
+ * the retry action is not. A recreated dialog hands the retry to its parent fragment or activity
+ * if that implements RetryListener, and otherwise hides the retry button.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -26,6 +27,23 @@
     private String message_text;
     private String api_copy;
     private Runnable action;
+    // Whether setData was given an action; unlike the action itself, this is saved and restored.
+    private boolean has_action;
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to take over the retry once
+     * the dialog has been recreated and no longer holds the action passed to setData. It is never
+     * called while that action is still held.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on retry.
+         *
+         * @param tag      the tag the dialog was shown with, or null if it had none
+         * @param api_copy the copy text passed to setData
+         */
+        void onRetry(String tag, String api_copy);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +53,7 @@
         if (savedInstanceState != null) {
             message_text = savedInstanceState.getString("message_text");
             api_copy = savedInstanceState.getString("api_copy");
+            has_action = savedInstanceState.getBoolean("has_action");
         }
         // The minimum height comes from AppUtils.px2dp(150), and the minimum width is the screen
         // width minus AppUtils.px2dp(48).
@@ -46,6 +65,10 @@
         TextView close = (TextView) rootView.findViewById(R.id.close_dialog);
         TextView retry = (TextView) rootView.findViewById(R.id.retry_dialog);
         message.setText(message_text);
+        // The action was lost in a recreation and no host takes the retry, so it is not offered.
+        if (has_action && action == null && findRetryListener() == null) {
+            retry.setVisibility(View.GONE);
+        }
         copyApi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +90,16 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first so the retry action can open a new dialog without this one still
-                // showing; action is null if the fragment was recreated.
+                // The host is looked up while the dialog is still attached to it.
+                String tag = CustomDialog.this.getTag();
+                RetryListener listener = has_action ? findRetryListener() : null;
+                // Dismisses first so the retry can open a new dialog without this one still
+                // showing; action is null if the fragment was recreated, and the host takes over.
                 CustomDialog.this.dismiss();
                 if (action != null) {
                     action.run();
+                } else if (listener != null) {
+                    listener.onRetry(tag, api_copy);
                 }
             }
         });
@@ -83,19 +111,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateView; context and action are not
-        // written here.
+        // written here, only whether there was an action.
         outState.putString("message_text", message_text);
         outState.putString("api_copy", api_copy);
+        outState.putBoolean("has_action", has_action);
+    }
+
+    /**
+     * Returns the host that takes over a lost retry: the parent fragment if it implements
+     * RetryListener, else the activity if it does, else null.
+     */
+    private RetryListener findRetryListener() {
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Must be called before the dialog is shown; the action is held in a field only, so it is
-     * lost if the fragment is recreated.
+     * lost if the fragment is recreated. For the retry to work after that, the parent fragment or
+     * the activity has to implement RetryListener.
      */
     public void setData(Context context, String message_text, String api_copy, Runnable action) {
         this.context = context;
         this.message_text = message_text;
         this.api_copy = api_copy;
         this.action = action;
+        this.has_action = action != null;
     }
 }
